Today a BC account is wired into the data SDK with a fixed set of hooks. There is no conversation filter, no group-name merge hook and no send-result hook, and the two report-hook lists can only ever hold the built-in entries. An integration that needs any of these has to rebuild the whole provider and so duplicate every built-in hook. Registration should accept optional extra hooks: fill any of the three empty slots, and append report hooks after the built-in ones. Calling it without them must keep exactly today's behaviour.

The register method builds an anonymous DataSDKOpenPointProvider. Every getter either returns a freshly built BC or default implementation, returns the shared cloudMessageNode, or returns null. The three null getters are getConversationGetFilterOpenPointProvider, getGroupMemberMergeOpenPointProvider and getMessageSendResultOpenPointProvider. The two list getters always return exactly the built-in entries. getMessageReportOpenPointProviders gives BCCustomReportMessageImpl followed by ImBcMessageProfileOpenPointProvider. getConversationReportOpenPointProviders gives ImBcConversationViewMapDataCache, ConversationLastMessageViewMapImpl and ImConversationViewMapProfileImpl.

That is the gap. An account that wants to filter conversations, merge group names or react to send results has nowhere to put that logic. One that wants a further report hook has no way to add it to the list either. Its only option is to write its own DataSDKOpenPointProvider and call DataSDKEntry.injectOpenPoint itself. Doing so means copying all the built-in choices, including the cloud node and the container registrations, and keeping that copy in step by hand.

I want register to take an optional extensions object. It carries the three optional single hooks and two lists of extra report hooks. The existing three-argument register stays as it is from the outside and delegates with null. The only caller today, the BC initializer, calls register(identifier, type, selfId), and that must compile and behave exactly as before.

I considered letting callers subclass or decorate the provider. That still pushes the built-in choices out to every caller. I also considered having the getters look the extra hooks up in GlobalContainer, since the file already registers CloudMessageNode and IMPCustomSendMessage there. But I only know the register side of that container as this file uses it. A lookup-based design would rest on calls I would have to check first, and it would make the hooks global per identifier and type rather than explicit at the registration site. A plain parameter keeps everything local and visible to whoever calls register.

The extensions type is a small public static nested class. It has setters for the three single hooks and adders for the two report lists. Each returns the same object so calls can be chained. An adder ignores a null argument, so a conditional add cannot slip a null into a list the SDK will iterate. A setter accepts null, because null is exactly what the slot holds today and means "no hook".

Timing matters. The anonymous provider's getters run whenever the SDK decides to call them, possibly long after register returns. If the getters read the extensions object live, a caller that reuses or mutates one builder for several accounts would change hooks under an account that is already registered. So the new four-argument register reads the extensions once, up front. It copies the three single hooks into final locals and copies the two lists into new ArrayLists. The anonymous class then captures those locals the same way it already captures identifier, type and userId. A null extensions argument gives three null locals and two empty lists.

The list getters keep building a fresh list on each call, so the existing promise that a caller changing the returned list does not affect later calls still holds. They now call addAll with the snapshot after the built-in entries. The extras go last on purpose. The built-in hooks keep their positions, and if the SDK probably runs them in list order, the BC behaviour happens before anything an integration appends.

This changes one property that the comment above the provider states. That comment says every getter except the roaming one builds a new object per call, so calls share no hook state. That stays true for the built-ins. But hooks from the extensions are single instances, handed out by every call of their getter and placed into every fresh list. I will reword that comment so it says so, and the nested class documentation should warn that a supplied hook is reused across calls. The comment above the three formerly null getters also becomes false as written. It will now say that null is returned only when the caller supplied no hook. The comments on the two list getters are extended to mention the appended extras, and the file header gains a sentence describing the new option.

Here is an example with no extensions. register("acc", "bc", "u1") delegates to register("acc", "bc", "u1", null). getConversationGetFilterOpenPointProvider returns null as before. getMessageReportOpenPointProviders returns a two-element list, [BCCustomReportMessageImpl, ImBcMessageProfileOpenPointProvider]. getConversationReportOpenPointProviders returns the same three elements in the same order. The cloud node registration, the BCCustomSendMessageImpl registration and the injectOpenPoint call happen in the same order as today.

Now an example with extensions. The caller sets a filter F and adds one message report hook R, then calls register("acc", "bc", "u1", ext). getConversationGetFilterOpenPointProvider returns F, and the same F on every call. getMessageReportOpenPointProviders returns [BCCustomReportMessageImpl, ImBcMessageProfileOpenPointProvider, R], three elements, where R is the same object each time. The conversation report list still has three elements, because nothing was added to it. If the caller adds a second hook R2 to ext after register returns, the list still has three elements, because the snapshot was taken at registration.

Some things deliberately do not move. The receive hook keeps ImBcMessageReceiveOpenPointProvider(userId, "3"). The send hook stays the default router. The roaming hook stays the registered cloud node. None of these becomes overridable, because replacing them would change how the account's messages are stored and routed. That is a different decision from adding optional hooks. The method name and the existing signature are unchanged, and no new import is needed, because every hook type the extensions carry is already imported here.

A test should pin several things. The three-argument and null-extensions forms yield identical getter results: sizes 2 and 3, the same classes in the same order, and null for the three optional getters. Supplied single hooks come back from their getters. Extra report hooks appear after the built-ins, in insertion order. A null passed to an adder leaves the list size unchanged. Mutating the extensions after register does not change what the provider returns. Calling a list getter twice still yields two distinct list objects.

One open point I will check is whether the SDK tolerates the same report hook instance being handed out from repeated getter calls. The roaming node already works that way, so it is probably fine, and the nested class documentation states it so integrators know.

@@ -5,7 +5,8 @@
  * provider is then injected through DataSDKEntry. The same cloud node object is both registered in
  * the container and returned as the message-list roaming hook, so both paths share its state. Both
  * container registrations happen before injectOpenPoint, so they are in place when the SDK
- * receives the provider.
+ * receives the provider. Callers may also pass extensions that fill the conversation filter,
+ * group-name merge and send-result hooks and append further report hooks after the built-in ones.
  */
 package com.taobao.message.biz;
 
@@ -48,6 +49,28 @@
 
 public class BCOpenPointImplRegister {
     public static void register(final String identifier, final String type, final String userId){
+        register(identifier, type, userId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller supply optional hooks. A null
+     * extensions argument gives exactly the three-argument behaviour. The extensions are read once
+     * here, so changing that object afterwards does not affect this registration.
+     */
+    public static void register(final String identifier, final String type, final String userId,
+                                final Extensions extensions){
+        final ConversationGetFilterOpenPointProvider conversationGetFilter =
+                extensions == null ? null : extensions.conversationGetFilterOpenPointProvider;
+        final GroupNameMergeOpenPointProvider groupNameMerge =
+                extensions == null ? null : extensions.groupNameMergeOpenPointProvider;
+        final MessageSendResultOpenPointProvider messageSendResult =
+                extensions == null ? null : extensions.messageSendResultOpenPointProvider;
+        final List<MessageReportOpenPointProvider> extraMessageReports = extensions == null
+                ? new ArrayList<MessageReportOpenPointProvider>()
+                : new ArrayList<MessageReportOpenPointProvider>(extensions.extraMessageReportOpenPointProviders);
+        final List<ConversationReportOpenPointProvider> extraConversationReports = extensions == null
+                ? new ArrayList<ConversationReportOpenPointProvider>()
+                : new ArrayList<ConversationReportOpenPointProvider>(extensions.extraConversationReportOpenPointProviders);
 
         //注册cloudNode
         final CloudMessageNode cloudMessageNode = new CloudMessageNode(identifier, type);
@@ -55,9 +78,10 @@
         // below.
         GlobalContainer.getInstance().register(CloudMessageNode.class, identifier, type, cloudMessageNode);
 
-        // Every getter except the roaming one builds a new object on each call, so two calls to
-        // the same getter share no hook state; the anonymous class captures identifier, type and
-        // userId from register's parameters.
+        // Every built-in hook except the roaming one is built anew on each call, so two calls to
+        // the same getter share no built-in hook state; hooks taken from the extensions are single
+        // instances handed out by every call. The anonymous class captures identifier, type,
+        // userId and the extension snapshot taken above.
         DataSDKOpenPointProvider dataSDKOpenPointProvider = new DataSDKOpenPointProvider() {
             @Override
             public MessageSummaryProvider getMessageSummaryProvider() {
@@ -81,11 +105,12 @@
             @Override
             public List<MessageReportOpenPointProvider> getMessageReportOpenPointProviders() {
                 // A fresh list is built on each call, holding BCCustomReportMessageImpl followed
-                // by ImBcMessageProfileOpenPointProvider, so a caller changing it does not affect
-                // later calls.
+                // by ImBcMessageProfileOpenPointProvider and then any extra report hooks from the
+                // extensions, so a caller changing it does not affect later calls.
                 List<MessageReportOpenPointProvider> messageReportOpenPointProviderList = new ArrayList<>();
                 messageReportOpenPointProviderList.add(new BCCustomReportMessageImpl(identifier, type));
                 messageReportOpenPointProviderList.add(new ImBcMessageProfileOpenPointProvider(identifier, type, userId, type));
+                messageReportOpenPointProviderList.addAll(extraMessageReports);
                 return messageReportOpenPointProviderList;
             }
 
@@ -93,11 +118,13 @@
             public List<ConversationReportOpenPointProvider> getConversationReportOpenPointProviders() {
                 // The list holds ImBcConversationViewMapDataCache,
                 // ConversationLastMessageViewMapImpl and ImConversationViewMapProfileImpl in that
-                // order; only the middle one also receives userId.
+                // order, followed by any extra conversation report hooks from the extensions; of
+                // the built-in three only the middle one also receives userId.
                 List<ConversationReportOpenPointProvider> conversationReportOpenPointProviders = new ArrayList<>();
                 conversationReportOpenPointProviders.add(new ImBcConversationViewMapDataCache(identifier, type));
                 conversationReportOpenPointProviders.add(new ConversationLastMessageViewMapImpl(identifier, type, userId));
                 conversationReportOpenPointProviders.add(new ImConversationViewMapProfileImpl(identifier,type));
+                conversationReportOpenPointProviders.addAll(extraConversationReports);
                 return conversationReportOpenPointProviders;
             }
 
@@ -136,21 +163,21 @@
                 return new DefaultMessageSearchMigrateOpenPointProvider(identifier, type);
             }
 
-            // Null means no conversation filter is supplied; the next two getters likewise supply
-            // no group-name merge hook and no send-result hook.
+            // These three return the hook supplied through the extensions, or null when none was
+            // supplied, meaning no conversation filter, group-name merge hook or send-result hook.
             @Override
             public ConversationGetFilterOpenPointProvider getConversationGetFilterOpenPointProvider() {
-                return null;
+                return conversationGetFilter;
             }
 
             @Override
             public GroupNameMergeOpenPointProvider getGroupMemberMergeOpenPointProvider() {
-                return null;
+                return groupNameMerge;
             }
 
             @Override
             public MessageSendResultOpenPointProvider getMessageSendResultOpenPointProvider() {
-                return null;
+                return messageSendResult;
             }
 
         };
@@ -162,4 +189,50 @@
         DataSDKEntry.injectOpenPoint(identifier, type, dataSDKOpenPointProvider);
     }
 
+    /**
+     * Optional hooks for {@link #register(String, String, String, Extensions)}. Every setter and
+     * adder returns this object so calls can be chained. Unset hooks stay null, matching the
+     * three-argument form, and null passed to an adder is ignored. A supplied hook is the same
+     * instance every time the SDK asks for it.
+     */
+    public static class Extensions {
+        private ConversationGetFilterOpenPointProvider conversationGetFilterOpenPointProvider;
+        private GroupNameMergeOpenPointProvider groupNameMergeOpenPointProvider;
+        private MessageSendResultOpenPointProvider messageSendResultOpenPointProvider;
+        private final List<MessageReportOpenPointProvider> extraMessageReportOpenPointProviders = new ArrayList<>();
+        private final List<ConversationReportOpenPointProvider> extraConversationReportOpenPointProviders = new ArrayList<>();
+
+        public Extensions setConversationGetFilterOpenPointProvider(ConversationGetFilterOpenPointProvider provider) {
+            this.conversationGetFilterOpenPointProvider = provider;
+            return this;
+        }
+
+        public Extensions setGroupMemberMergeOpenPointProvider(GroupNameMergeOpenPointProvider provider) {
+            this.groupNameMergeOpenPointProvider = provider;
+            return this;
+        }
+
+        public Extensions setMessageSendResultOpenPointProvider(MessageSendResultOpenPointProvider provider) {
+            this.messageSendResultOpenPointProvider = provider;
+            return this;
+        }
+
+        // Appended after BCCustomReportMessageImpl and ImBcMessageProfileOpenPointProvider, in the
+        // order added.
+        public Extensions addMessageReportOpenPointProvider(MessageReportOpenPointProvider provider) {
+            if (provider != null) {
+                extraMessageReportOpenPointProviders.add(provider);
+            }
+            return this;
+        }
+
+        // Appended after the three built-in conversation report hooks, in the order added.
+        public Extensions addConversationReportOpenPointProvider(ConversationReportOpenPointProvider provider) {
+            if (provider != null) {
+                extraConversationReportOpenPointProviders.add(provider);
+            }
+            return this;
+        }
+    }
+
 }
